A language row can show the wrong selection mark. The bind check compares selectedPosition with the holder's live adapter position, not the row being bound. That position can be unknown (-1), so the chosen row can look unselected, or a stale -1 selection can mark an unrelated row. Each row should show its mark based on the position it is bound at.

In onBindViewHolder the selection state comes from holder.getBindingAdapterPosition() == selectedPosition. The result is stored with setSelected on ivSelected and read back with isSelected() a few lines later to pick the drawable. The comment above the check even admits that it ignores the position argument. getBindingAdapterPosition() describes where RecyclerView currently places the holder. It returns NO_POSITION (-1) whenever that is not known, for example while adapter updates are still pending. The position argument, by contrast, is exactly the index whose item was just read from languages. Using two different notions of "which row" in one bind lets the mark drift away from the name and flag shown beside it.

The click listener makes this worse. It assigns adapter.selectedPosition = holder.getBindingAdapterPosition(), so a click during an animation can store -1. Here are two cases. With selectedPosition = 2, suppose row 2 is bound while its adapter position reads -1. Today the comparison -1 == 2 is false, so the chosen language shows img_un_selected_language. With the new check, 2 == 2 is true and it shows img_selected_language. Now take selectedPosition = -1 and a row bound while its adapter position reads -1. Today -1 == -1 marks that row as selected. With the new check the position argument is never negative, so no row is falsely marked.

I base the decision on the position argument and keep it in a local boolean. The drawable choice then uses the same value instead of reading it back from the view, and the if/else turns into one Glide call with the chosen resource. I keep setSelected on ivSelected, since other code or styles may rely on the view's selected state. I could guard the listener against NO_POSITION instead, but that lives elsewhere and would not fix the bind-time mismatch. The comment on the check becomes false, so I rewrite it. I also note on selectedPosition what it is compared against.

The listener, the click handling and the LanguageActivity assignment of selectedPosition all stay as they are. A test should bind a holder at position 2 with selectedPosition 2 and check that the selected drawable is requested. It should also check that with selectedPosition -1 no bound row reports isSelected().

@@ -36,7 +36,8 @@
      */
     public final List<LanguageItem> languages;
     /**
-     * Starts at 0, so the first row shows as selected until a click changes it.
+     * Starts at 0, so the first row shows as selected until a click changes it. Each row compares
+     * this against the position it is bound at in onBindViewHolder.
      */
     public int selectedPosition;
 
@@ -74,18 +75,16 @@
 
         Glide.with(binding.root).load(Integer.valueOf(item.getFlag())).into(binding.ivFlag);
         binding.tvLanguage.setText(item.getName());
-        // The selected flag set here drives the image choice below. It compares the holder's
-        // current adapter position, not the position argument.
-        binding.ivSelected.setSelected(holder.getBindingAdapterPosition() == selectedPosition);
+        // The selected state uses the position argument, the same index the item was read from,
+        // because the holder's adapter position can be NO_POSITION or lag behind while binding.
+        boolean isSelected = position == selectedPosition;
+        binding.ivSelected.setSelected(isSelected);
 
         // A new listener is created on every bind and captures this holder and item, so a recycled
         // row reports the item it currently shows.
         binding.root.setOnClickListener(new LanguageClickListener(this, holder, item, binding));
-        if (binding.ivSelected.isSelected()) {
-            Glide.with(holder.binding.root).load(Integer.valueOf(R.drawable.img_selected_language)).into(binding.ivSelected);
-        } else {
-            Glide.with(holder.binding.root).load(Integer.valueOf(R.drawable.img_un_selected_language)).into(binding.ivSelected);
-        }
+        int selectionImage = isSelected ? R.drawable.img_selected_language : R.drawable.img_un_selected_language;
+        Glide.with(holder.binding.root).load(Integer.valueOf(selectionImage)).into(binding.ivSelected);
     }
 
     @Override
